Saving an object or list opens the target file for writing straight away, which empties it, and then serializes into it. If serialization fails halfway, for example because a field is not serializable, or the process dies mid-write, the previous good file is gone and a broken one is left behind. The saved login state is especially exposed to this. Copying an asset has the same problem: a copy cut short by a killed process keeps the final name and is reused on every later call. Saves and asset copies should either complete fully or leave the existing file untouched.

Both `save` overloads build a `FileOutputStream` on the target path, wrap it in an `ObjectOutputStream` and call `writeObject`. Opening the stream truncates the file before anything is serialized, and the existing comment on the list overload says so. Any IOException thrown after that point is only logged. That includes `NotSerializableException` from deep inside the object graph, a full disk, or a write error. The result is a file holding the stream header and perhaps part of the object, and the previous contents are lost.

This matters most for the login data. `LoginBusiness` writes the `LoginItem` with `save(LOGIN_CONFIG, loginItem)` and reads it back with `openLoginObjects(LOGIN_CONFIG)`. On a truncated file `readObject` fails with EOFException or StreamCorruptedException. `openLoginObjects` catches that and rethrows it as `ClassNotFoundException("类找不到哦")`, and the caller then probably behaves as if there were no saved login. A user whose login object happens to gain a non-serializable field, or whose app is killed during the write, loses the saved login state, even though the previous save was valid.

Here is a concrete case. Say LOGIN_CONFIG holds a valid `LoginItem`, and then `save` is called with an item that references something not serializable. Today the stream header is written, `writeObject` throws `NotSerializableException`, the exception is logged, and the file keeps only the partial bytes. The next `openLoginObjects` throws `ClassNotFoundException`. With the new code the bytes go to LOGIN_CONFIG plus `.tmp`, the same exception is logged, the temporary file is deleted, and LOGIN_CONFIG is never opened. The next `openLoginObjects` returns the earlier item unchanged.

`copyAssetToFile` has the same weakness in another form. It writes the asset straight into the final file, and its catch block deletes that file when an IOException happens. That handles a read error, but a process kill during the loop never reaches the catch. The partial file stays under its final name. `openFromAssets` only copies when the file does not exist, so every later call reads the same broken copy, logs a stream error, and returns null. The app never recovers, because the asset is not read again while the broken file exists.

The fix for both is to write to a temporary file in the same directory, force it to disk, and only then rename it over the target. On the Linux file systems Android uses, `File.renameTo` within one directory replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. The temporary name is the target path plus a fixed suffix. Keeping it beside the target guarantees the rename never crosses a file system, where it would fail instead.

The code suggests two other approaches. One is to serialize into memory first and write the bytes only when serialization succeeds. That covers the non-serializable case but does nothing for a kill or a write error in the middle of writing the bytes, and it does not help the asset copy at all. The other is to keep a backup of the previous file and fall back to it when reading fails. That would mean changing `open`, `openBySingleObjects`, `openLoginObjects` and `openFromAssets` so each one knows about the backup. It would also blur the already fragile rule that these readers return null or throw on failure. Writing to a temporary file and renaming it keeps every reader exactly as it is, because readers only ever see the final name.

The two `save` bodies are the same apart from the variable passed to `writeObject`. So rather than repeat the temporary-file logic twice, I move the write into one private helper that takes the path and an `Object`, and both overloads delegate to it. Overload resolution does not change: a `List` argument still selects the list overload, and both still write the same object. The bytes written are exactly what `ObjectOutputStream.writeObject` produces today. The extra `flush()` only pushes out what the stream has buffered and adds nothing to the format, so files saved before the change and after it stay readable by every reader. I keep the existing behaviour of logging and swallowing errors, and the separate `FileNotFoundException` and `IOException` catches, to match the file's style.

Order matters in the helper. I call `flush()` on the object stream and `getFD().sync()` on the file stream before closing, so the data is on disk before the rename makes it visible. Without the sync, a power loss right after the rename could leave the new name pointing at empty blocks. The rename has to happen after both streams are closed. So the helper records success in a flag, closes in the `finally` as the old code did, and treats a failing close as a failure too. Only then does it either delete the temporary file or move it over the target.

The move itself goes into a second small helper shared with the asset copy. It tries `renameTo` first. If that fails while the target exists, it deletes the target and tries once more. That guards against file systems that refuse to rename over an existing file. If the move still fails, it deletes the source and throws an IOException naming the paths, which the save path logs and the asset path passes up. I accept one weakness and state it in the helper's comment. On that fallback path, if the second rename fails after the delete succeeded, the old file is gone. That is no worse than what every save risks today, and on the normal path the fallback is never taken.

For `copyAssetToFile`, the 512-byte chunking and the loop stay as they are. The output stream points at the temporary file, a sync follows the flush, and the catch deletes the temporary file instead of the final one. After the `finally` has closed both streams, the temporary file is moved to the final name. If `renameTo` fails there, the IOException reaches the existing catch in `openFromAssets`, which logs it. The open that follows then fails with a logged `FileNotFoundException` and the method returns null, just as it does now when the copy fails. The two comments in `openFromAssets` that describe a failed or reused copy need rewording. The file now stays missing after a failed copy instead of only possibly missing, and a copy made from now on is complete whenever it carries the final name. Copies left behind by older builds may still be partial, so the comment only speaks for new ones.

Several edge cases stay as they are. A missing parent directory now makes the temporary file's `FileOutputStream` throw `FileNotFoundException`. That is logged, the flag stays false, deleting a temporary file that does not exist does nothing, and the target is untouched, exactly as before. A stale `.tmp` left by a crash is harmless. The next save or copy opens it with `FileOutputStream`, which truncates it, and no reader ever looks at that name. The one visible difference for callers is that a file named after their path plus `.tmp` appears briefly during each save, and may be left behind after a crash. I also add a sentence to the header comment saying that writes now go through a temporary file.

The readers, their null-on-missing behaviour, their exception texts and the `LoginObjectInputStream` class-name mapping do not change. `LoginBusiness` keeps calling the same two methods with the same arguments and gets the same object back.

Tests should cover the following. A save followed by `openBySingleObjects` returns an equal object, and afterwards no `.tmp` file remains beside it. A second save of an object with a non-serializable field leaves the first object readable, and no `.tmp` is left. A list saved through the list overload reads back through `open`. A save into a missing directory writes nothing and throws nothing. For the assets path, a leftover `.tmp` with the final file absent still leads to a fresh copy, and `openFromAssets` returns the asset's list.

@@ -5,7 +5,9 @@
  * LoginObjectInputStream, passing it two LoginItem class names. openFromAssets first copies the
  * named asset into the app's files directory if no copy exists there, then reads that copy. Write
  * errors and most read errors are logged and swallowed; the two single-object readers instead
- * rethrow any failure as ClassNotFoundException.
+ * rethrow any failure as ClassNotFoundException. Saves and asset copies are written to a temporary
+ * file beside the target first and only then moved over it, so a failed or interrupted write
+ * normally leaves the earlier file in place.
  */
 package com.pingan.common.core.util;
 
@@ -26,14 +28,24 @@
 public class saveOpenObjectUtils {
 	
 	/**
+	 * Suffix of the temporary file that a save or an asset copy writes first. The temporary file
+	 * sits in the same directory as the target, so moving it over the target is a rename within one
+	 * file system.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
 	 * Copies the asset to a file of the same name in the files directory, in chunks of at most 512
-	 * bytes, until read reports no more data.
+	 * bytes, until read reports no more data. The data goes to a temporary file first and only
+	 * takes the final name once it is complete, so an interrupted copy never looks like a finished
+	 * one to openFromAssets.
 	 */
 	private static void copyAssetToFile(Context context, String assetFileName) throws IOException {
 		File fileToCopy = new File(context.getFilesDir().getAbsoluteFile()
 				+ "/" + assetFileName);
+		File tmpFile = new File(fileToCopy.getPath() + TMP_SUFFIX);
 		InputStream is = context.getResources().getAssets().open(assetFileName);
-		FileOutputStream fos = new FileOutputStream(fileToCopy);
+		FileOutputStream fos = new FileOutputStream(tmpFile);
 		int size;
 		byte[] buffer = new byte[512];
 		try {
@@ -41,30 +53,55 @@
 				fos.write(buffer, 0, size);
 			}
 			fos.flush();
+			fos.getFD().sync();
 		} catch (IOException e) {
 			// A partial copy is removed, so the next open copies the asset again.
-			fileToCopy.delete();
+			tmpFile.delete();
 			throw e;
 		} finally {
 			fos.close();
 			is.close();
 		}
-	}
-
-	/**
-	 * 保存文件到本地
-	 */
-	public static <T> void save(String fileName, List<T> list) {
-		// Opening a FileOutputStream creates the file or truncates an existing one, so earlier
-		// contents are replaced. A missing parent directory ends up as a logged
-		// FileNotFoundException, and nothing is written.
+		replaceFile(tmpFile, fileToCopy);
+	}
+
+	/**
+	 * Moves source over target. A plain rename replaces an existing target in one step; where the
+	 * file system refuses that, the old target is deleted first and the rename is tried again. When
+	 * the move fails, source is deleted and an IOException is thrown.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Serializes obj into a temporary file next to fileName, forces it to disk and then moves it
+	 * over fileName. Any failure is logged; the temporary file is removed and whatever fileName held
+	 * before stays as it was, unless the fallback in replaceFile has already deleted it.
+	 */
+	private static void writeObjectReplacing(String fileName, Object obj) {
 		File file = new File(fileName);
+		File tmpFile = new File(fileName + TMP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
 			oos = new ObjectOutputStream(fos);
-			oos.writeObject(list);
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			ZNLog.printStacktrace(e);
 		} catch (IOException e) {
@@ -80,9 +117,29 @@
 					fos.close();
 				} catch (IOException e2) {
 					ZNLog.printStacktrace(e2);
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		try {
+			replaceFile(tmpFile, file);
+		} catch (IOException e) {
+			ZNLog.printStacktrace(e);
+		}
+	}
+
+	/**
+	 * 保存文件到本地
+	 */
+	public static <T> void save(String fileName, List<T> list) {
+		// The list is written to a temporary file next to fileName and only then moved over it, so
+		// earlier contents stay readable until the new ones are complete. A missing parent
+		// directory ends up as a logged FileNotFoundException, and nothing is written.
+		writeObjectReplacing(fileName, list);
 	}
     
 	/**
@@ -90,29 +147,7 @@
 	 * overloads write the same stream format.
 	 */
 	public static <T> void save(String fileName, T t) {
-		File file = new File(fileName);
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(t);
-		} catch (FileNotFoundException e) {
-			ZNLog.printStacktrace(e);
-		} catch (IOException e) {
-			ZNLog.printStacktrace(e);
-		} finally {
-			if (null != fos) {
-				try {
-					if (null != oos) {
-						oos.close();
-					}
-					fos.close();
-				} catch (IOException e2) {
-					ZNLog.printStacktrace(e2);
-				}
-			}
-		}
+		writeObjectReplacing(fileName, t);
 	}
  
  
@@ -242,8 +277,9 @@
 		List<T> list = null;
 		if (!file.exists()) {
 			try {
-				// If the copy fails, the file may still be missing. Opening it below then throws
-				// FileNotFoundException, which is logged, and the method returns null.
+				// If the copy fails, the file is still missing, because only a finished copy is
+				// moved to this name. Opening it below then throws FileNotFoundException, which is
+				// logged, and the method returns null.
 				copyAssetToFile(context, fileName);
 			} catch (IOException e) {
 				ZNLog.printStacktrace(e);
@@ -253,7 +289,8 @@
 		ObjectInputStream ois = null;
 		try {
 			// A copy made on an earlier call is reused as it is; the asset is not read again once
-			// the file exists.
+			// the file exists. Copies made through the temporary file only carry this name once
+			// they are complete, so a reused one is never half written.
 			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
 			list = (List<T>) ois.readObject();
